The big gift captions pick the wrong language too often. When the current language tag carries a region that has no entry of its own, the user gets English even if another entry in the same language exists, and regional Chinese tags get English although the default text is Chinese. Bare tags match by raw, case-sensitive prefix, so fi accepts a fil-PH entry.

Captions should come from the closest entry in the user's language, exact tags winning regardless of list order, and traditional and simplified Chinese kept apart. English remains the fallback for other languages. Untagged entries should be skipped, and an empty current tag should give the default text.

I start with what getAttr does with the current tag. It looks for a hyphen. Without one, a tag equal to zh takes attr, and any other tag goes through findAttrByLang with a prefix comparison. With a hyphen, only an entry whose whole tag is equal, ignoring case, will do. In both branches a miss leads straight to the first entry whose tag starts with en, and a miss there makes init throw so that the catch block uses attr.

The weak point is the hyphen branch. It knows either the whole tag or English and nothing between them. Take the tag pt-PT and a list holding en-US and pt-BR. The hyphen is found, the exact search returns null, the en search returns en-US, and a Portuguese reader sees English while a Portuguese caption sits in the same list. Oddly, the bare tag pt would get the pt-BR entry, so the more precise tag gets the worse answer.

Chinese suffers in a different way. The bare zh check lives inside the branch for tags without a hyphen, so zh-CN never reaches it. With a list of en-US and zh-TW, zh-CN ends on en-US today. The code treats attr as the zh text, so the right caption is already held by the gift and is simply not chosen.

The prefix comparison has its own fault, because startsWith on raw strings does not respect where a language code ends. For the tag fi and a list of fil-PH and en-US, "fil-PH".startsWith("fi") is true, so a Finnish reader gets the Filipino caption. It also counts case, so pt does not find an entry written PT-BR, whereas the whole-tag comparison ignores case. An empty tag is the extreme: every string starts with it, so the first entry wins whatever its language.

The smallest remedy would be a second findAttrByLang call in the hyphen branch with the part before the hyphen. That fixes pt-PT, but it keeps the fi problem, and for Chinese it is wrong: zh-CN would pick up zh-TW by prefix, swapping English for traditional characters. I would then need special cases in two branches that already repeat the English fallback. I prefer to replace the boolean flag with one graded comparison that both kinds of tag share.

So I read a tag into a language and a script, and let an entry report how closely it matches. The grades are none, same language, same language and script, and same whole tag. The search keeps the best grade and moves on only for a strictly higher one, so among equal grades the earlier entry still wins, in the spirit of the present loop that stops at its first hit. A whole-tag match ends the search at once, since nothing can beat it.

Script matters mostly for Chinese, where the region usually implies it. When a zh tag names no script, I take TW, HK and MO as traditional and everything else as simplified; an explicit Hant or Hans is respected. For other languages I do not guess: a missing script stays null, two missing scripts count as equal, and pt-PT against pt-BR therefore gets the script grade. An explicit sr-Latn against sr-Cyrl drops to the language grade, which is still better than English.

Chinese also needs a stricter floor. For a regional zh tag, an entry must share at least the script; otherwise attr is used, because it is itself Chinese text. English is never consulted for Chinese readers any more. The bare zh tag keeps going directly to attr, even if the list has a zh entry, as it does now. For every other language the floor is the language grade, then the same search runs for en, then attr.

Running the examples through the new lines: for pt-PT, en-US grades 0 and pt-BR grades 2, so pt-BR is returned. For zh-CN with en-US and zh-TW, the latter has script hant against hans and grades 1, below the required 2, so the result is attr. For zh-HK with that same list, both are hant, and zh-TW is chosen over both English and the default. For fi, the language code fil is not equal to fi, so fil-PH grades 0 and the en search yields en-US.

One consequence for ordering deserves a mention. With pt-BR listed before pt, the bare tag pt gets pt-BR today, because the prefix loop stops there; it will get the pt entry. The same holds for the English fallback, where a plain en entry now beats an earlier en-GB. I think this is what anybody adding a plain entry expects, and lists with a single entry per language are unaffected.

Entries without a tag need a decision as well. Today getLanguage() returning null makes the loop throw as soon as it meets such an entry, so one incomplete item hides every entry behind it and the gift falls back to attr. GiftManager fills the list from JSON through JsonUtils.fromJsonList, so an item without a language is quite possible. Grading it as no match lets the rest of the list work.

That JSON origin also decides where the parsing happens. It would be tempting to parse once in setLanguage, but the JSON library probably writes the field directly, in which case the setter would never run. I parse from the language field at comparison time instead. The cost is a few short string splits per getAttr call, and I expect these lists to be short. AttrBean_EX gains no state, so its JSON shape stays as it is.

I keep a catch around the tag reading and the search, since a failure in either gives attr today and a caption is not worth a crash. The difference is that ordinary misses no longer travel through it: no list, no match and no English entry all come back as null, and getAttr then copies attr. If attr itself is null, init still throws out of getAttr, exactly as the present catch block allows. The comment on init that says getAttr relies on its exception stops being true, so it has to change along with the comments that name findAttrByLang.

Tests should pin the table of tag against list: pt-PT with pt-BR, fi with fil-PH, zh-CN and zh-HK with zh-TW, zh-Hans-CN with only en-US giving attr, bare zh always giving attr, and en-us still finding en-US. I would add de with only en-US giving English, an untagged entry placed ahead of a good one, a plain pt after pt-BR, an empty tag giving attr, and a null list giving attr. Since the tag comes from a MultiLanguageUtil singleton, such tests probably need a way to set its language first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the data for one gift: the mname and vname strings, the shead and rhead strings, a type
  * flag, a left-mask flag, a play time and text attributes in more than one language. getAttr reads
  * the current language tag from MultiLanguageUtil and picks either the default AttrBean or an
- * entry from the AttrBean_EX list given to setAttrBeanExes. It copies the chosen fields into a new
+ * entry from the AttrBean_EX list given to setAttrBeanExes. The entry closest to the tag wins:
+ * whole tag first, then language and script, then language alone. Languages without an entry read
+ * English, and Chinese reads the default AttrBean. It copies the chosen fields into a new
  * AttrBeanWrap, so callers read both sources the same way. AttrBean and AttrBeanWrap scale offsetY
  * to the screen from a base height of 1334, while AttrBean_EX returns the raw value.
  */
@@ -13,8 +15,30 @@
 import com.brirovio.sina.libcommon.utils.MultiLanguageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BigGift {
+
+    /**
+     * Language of the text in attr.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Language tried when the list has nothing in the current one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
+    /**
+     * How closely an entry fits the wanted tag; a higher value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_SCRIPT = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Stored as an int by the constructor; only the value 1 makes isLeftMask() true.
@@ -34,14 +58,13 @@
     private int type;
 
     /**
-     * Default text attributes, used for a bare zh language tag and whenever the lookup in getAttr
-     * throws.
+     * Default text attributes in Chinese, used for a bare zh language tag, for a regional zh tag
+     * without an entry in its script, and whenever the lookup in getAttr finds nothing or throws.
      */
     private AttrBean attr;
 
     /**
-     * Per-language entries, searched in list order by findAttrByLang; while this is null the loop
-     * there throws and getAttr uses attr.
+     * Per-language entries, searched by findClosestAttr; while this is null getAttr uses attr.
      */
     private List<AttrBean_EX> mAttrBeanExes;
 
@@ -163,25 +186,48 @@
     }
 
     /**
-     * Returns the first matching entry, or null. With exactMatch true the tag must equal language,
-     * ignoring case. With false the tag need only start with language, and case counts. A null
-     * list or an entry with a null tag throws.
-     */
-    private AttrBean_EX findAttrByLang(String language, boolean exactMatch) {
-        AttrBean_EX spAttrBeanEX = null;
+     * Returns the entry that fits wanted best, or null when none reaches minMatch. Among entries
+     * that fit equally well the earliest in the list wins.
+     */
+    private AttrBean_EX findClosestAttr(LanguageTag wanted, int minMatch) {
+        AttrBean_EX closest = null;
+        int closestMatch = minMatch - 1;
 
         for (AttrBean_EX attrBeanEXTmp : mAttrBeanExes){
-            if (exactMatch){
-                if (attrBeanEXTmp.getLanguage().compareToIgnoreCase(language) == 0){
-                    spAttrBeanEX = attrBeanEXTmp;
-                    break;
-                }
-            }else {
-                if (attrBeanEXTmp.getLanguage().startsWith(language)){
-                    spAttrBeanEX = attrBeanEXTmp;
-                    break;
-                }
-            }
+            if (attrBeanEXTmp == null){
+                continue;
+            }
+            int match = attrBeanEXTmp.matchTag(wanted);
+            if (match > closestMatch){
+                closest = attrBeanEXTmp;
+                closestMatch = match;
+            }
+            if (match == MATCH_EXACT){
+                break;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the entry to show for the wanted tag, or null when attr is the right source.
+     */
+    private AttrBean_EX chooseAttrForTag(LanguageTag wanted) {
+        if (wanted == null || mAttrBeanExes == null){
+            return null;
+        }
+
+        if (wanted.language.equals(DEFAULT_LANGUAGE)){
+            if (wanted.tag.equalsIgnoreCase(DEFAULT_LANGUAGE)){
+                return null;
+            }
+            // attr is Chinese too, so an entry in the other script is no improvement on it.
+            return findClosestAttr(wanted, MATCH_SCRIPT);
+        }
+
+        AttrBean_EX spAttrBeanEX = findClosestAttr(wanted, MATCH_LANGUAGE);
+        if (spAttrBeanEX == null){
+            spAttrBeanEX = findClosestAttr(LanguageTag.parse(FALLBACK_LANGUAGE), MATCH_LANGUAGE);
         }
         return spAttrBeanEX;
     }
@@ -189,51 +235,21 @@
 
     public AttrBeanWrap getAttr() {
         AttrBeanWrap abw = new AttrBeanWrap();
-
+        AttrBean_EX spAttrBeanEX = null;
 
         try {
-            // A null tag, a null list or a null entry makes a call below throw, and the catch
-            // block then uses attr.
             String curLang = MultiLanguageUtil.getInstance().getLanguageTag();
-            // A tag without a hyphen is a bare language such as zh or pt; a tag with a region such
-            // as zh-TW takes the exact-match branch and never reaches the zh check.
-            if (curLang.indexOf("-") == -1) {
-                if (curLang.compareToIgnoreCase("zh") == 0){
-                    abw.init(attr);
-                }else {
-                    // Prefix match that counts case: pt picks the first entry whose tag starts
-                    // with pt, such as pt-BR.
-                    AttrBean_EX spAttrBeanEX = findAttrByLang(curLang, false);
-
-                    if (spAttrBeanEX == null){
-                        // Takes the first entry whose tag starts with en, which includes tags such
-                        // as en-GB.
-                        spAttrBeanEX = findAttrByLang("en", false);
-                    }
-
-                    // a missing entry fails here and falls back to attr below
-                    abw.init(spAttrBeanEX);
-
-                }
-
-            } else {
-
-                // Whole-tag compare that ignores case, so en-us matches an en-US entry but en-AU
-                // does not.
-                AttrBean_EX spAttrBeanEX = findAttrByLang(curLang, true);
-                if (spAttrBeanEX == null){
-                    spAttrBeanEX = findAttrByLang("en", false);
-                }
-                abw.init(spAttrBeanEX);
-
-
-            }
-
+            spAttrBeanEX = chooseAttrForTag(LanguageTag.parse(curLang));
         } catch (Exception ex) {
+            // spAttrBeanEX is still null here, so attr is used below.
+        }
+
+        if (spAttrBeanEX == null){
             // If attr is also null this call throws, and the exception leaves getAttr.
             abw.init(attr);
-        }
-
+        } else {
+            abw.init(spAttrBeanEX);
+        }
 
         return abw;
     }
@@ -276,8 +292,8 @@
 
         /**
          * Reads the private fields of the other nested class directly, which Java allows inside
-         * one top-level class. A null argument throws NullPointerException, and getAttr relies on
-         * that to fall back to attr.
+         * one top-level class. A null argument throws NullPointerException, which getAttr lets
+         * through when the gift has no attr to fall back to.
          */
         public void init(AttrBean attrBean) {
             this.namePrev = attrBean.namePrev;
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Language-tagged variant of AttrBean; findAttrByLang compares its language field with the
-     * current tag.
+     * Language-tagged variant of AttrBean; findClosestAttr grades its language field against the
+     * wanted tag.
      */
     public static class AttrBean_EX {
         private String contentLast;
@@ -328,6 +344,15 @@
         }
 
         /**
+         * Grades this entry with one of the MATCH_ values. The tag is parsed on each call because
+         * the field may be filled without setLanguage; an entry without a tag never matches.
+         */
+        private int matchTag(LanguageTag wanted) {
+            LanguageTag own = LanguageTag.parse(language);
+            return own == null ? MATCH_NONE : own.match(wanted);
+        }
+
+        /**
          * Returns the raw value on the 1334 base, unlike the scaled getters of AttrBean and
          * AttrBeanWrap.
          */
@@ -351,6 +376,9 @@
             this.offsetY = offsetY;
         }
 
+        /**
+         * Takes a hyphenated tag such as pt-BR or zh-Hant-TW, or a bare language such as pt.
+         */
         public void setLanguage(String language) {
             this.language = language;
         }
@@ -364,4 +392,72 @@
     public void setAttrBeanExes(List<AttrBean_EX> attrBeanExes) {
         mAttrBeanExes = attrBeanExes;
     }
+
+    /**
+     * The parts of a language tag that the caption lookup compares.
+     */
+    private static class LanguageTag {
+        private final String tag;
+        /**
+         * First subtag in lower case.
+         */
+        private final String language;
+        /**
+         * Script subtag in lower case; null when the tag names none, except that Chinese tags
+         * always get one from their region.
+         */
+        private final String script;
+
+        private LanguageTag(String tag, String language, String script) {
+            this.tag = tag;
+            this.language = language;
+            this.script = script;
+        }
+
+        /**
+         * Returns null for a null or empty tag.
+         */
+        static LanguageTag parse(String tag) {
+            if (TextUtils.isEmpty(tag)){
+                return null;
+            }
+
+            String[] subtags = tag.split("-", -1);
+            String language = subtags[0].toLowerCase(Locale.ROOT);
+            String script = null;
+            String region = null;
+
+            for (int i = 1; i < subtags.length; i++){
+                String subtag = subtags[i].toLowerCase(Locale.ROOT);
+                if (subtag.length() == 1){
+                    // A single character opens an extension, which says nothing about the text.
+                    break;
+                }
+                if (subtag.length() == 4 && script == null && Character.isLetter(subtag.charAt(0))){
+                    script = subtag;
+                } else if (subtag.length() == 2 && region == null){
+                    region = subtag;
+                }
+            }
+
+            if (script == null && language.equals(DEFAULT_LANGUAGE)){
+                boolean traditional = "tw".equals(region) || "hk".equals(region) || "mo".equals(region);
+                script = traditional ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+            }
+            return new LanguageTag(tag, language, script);
+        }
+
+        /**
+         * Compares whole subtags and ignores case, so fi does not match fil-PH.
+         */
+        int match(LanguageTag wanted) {
+            if (!language.equals(wanted.language)){
+                return MATCH_NONE;
+            }
+            if (tag.equalsIgnoreCase(wanted.tag)){
+                return MATCH_EXACT;
+            }
+            return TextUtils.equals(script, wanted.script) ? MATCH_SCRIPT : MATCH_LANGUAGE;
+        }
+    }
 }
